The category detail grid can only show one kind of content at a time. The issues, titles and sub-categories callbacks each replace the whole dataset, so a category with both sub-categories and titles ends up showing only whichever arrived last. An empty list for one kind wipes the rows of another and shows "no content". Rows that arrive before the category itself are erased when the banner is set.

The grid should instead show the banner followed by sub-categories, titles and issues in a fixed order, whatever order they arrive in. The no-content row should appear only when nothing at all has rows.

Today every list callback ends the same way. It calls RecyclerViewAdapterUtils.updateItems with start 0 and count _dataset.size(), handing over a list that holds the banner plus that callback's own cells. categoryIssuesLoaded produces banner plus type 52 rows. categoryTitlesLoaded produces banner plus type 50 rows. categorySubCategoriesLoaded produces banner plus type 51 rows. Each is a full replacement, so the three callbacks compete for the same grid instead of sharing it.

The empty branches make this worse. A null or empty list rebuilds _tmpDataset as the banner plus a type 4 no-content row and replaces everything with it. That runs synchronously on the calling thread. If the controller reports titles with content and then reports an empty issue list, what the user ends up with depends on timing. If the titles task has already posted, the final grid is banner plus "no content". If it is still running, the titles overwrite the no-content row a moment later.

categoryLoaded has the same shape. It replaces positions 0 to _dataset.size() with only the banner. Any rows that came in before the category was known are thrown away and never rebuilt. The name loadCategoryAndItems suggests the controller issues one category request and one or more list requests, and nothing in this class orders their answers.

Take a category with two sub-categories and three titles, reported in that order. Under the present lines the grid first becomes banner, c1, c2. Then it becomes banner, t1, t2, t3, and the sub-categories are gone. If the titles had arrived before categoryLoaded, the grid would be t1, t2, t3 without a banner, and then just the banner.

The fix I want is to stop treating the dataset as something each callback owns. The view should keep one list of cells per section, for sub-categories, titles and issues. Every change goes through a single rebuild. That rebuild lays out the banner if there is one, then the three sections in that fixed order, then the no-content row only when it is warranted. It hands the result to updateItems exactly as the callbacks do now. Each callback then only replaces its own section and asks for a rebuild. categoryLoaded sets _highlightItem and asks for the same rebuild, so early rows survive and get the banner put in front of them. With the example above, the final grid is banner, c1, c2, t1, t2, t3 in either arrival order.

Another option would be to keep the full-replacement calls and have each task read the other sections straight from _dataset by view type. That ties the layout to whatever the adapter currently holds and breaks when a stale or empty callback has already cleared it. Separate section lists are the only state that reflects what the controller has actually delivered. I keep reusing _tmpDataset for the assembled list, because the empty branches already do that with updateItems.

The no-content row needs care. If the rebuild added it whenever all three sections are empty, categoryLoaded would show "no content" right under the banner before any list had answered. Today it shows just the banner at that point, and I don't want that flash. So I track per section whether the controller has reported it, even as empty. I also count section builds that are still running. The row is added only when at least one section was reported, no build is pending, and all sections are empty.

So a category whose only list is an empty title list still shows banner plus no-content, as today. In the earlier example, an empty issue list arriving after non-empty titles leaves banner, t1, t2, t3 with no no-content row. categoryLoaded with nothing reported yet still yields just the banner.

The background builds change too. doInBackground currently reads _highlightItem off the main thread and prepends it. Now it builds only its section's cells, and everything that touches the shared section lists and counters happens in onPostExecute on the main thread. That removes the cross-thread read of _highlightItem. It also means a banner set by categoryLoaded while a task was running is not missed, which the old prepend could do.

Staleness needs a stricter rule. The tasks now compare the captured _categoryId with the current one. With a pending-build counter in play, calling updateView again with the same id would let an old task pass that check and decrement a counter that was already reset. I therefore add a load generation that updateView increments, and the tasks capture it instead of the id. _categoryId stays, since the subclass probably relies on it, and its comment no longer claims the tasks compare against it. Only tasks of the current generation decrement the counter, guarded so it never goes below zero.

updateView also has to clear the sections, the reported flags and the pending count, next to where it already clears _highlightItem. Otherwise the previous category's sub-categories would reappear under the new banner.

For a null category, categoryLoaded still calls updateNoContentView(true) and replaces the dataset with an empty list, as its comment promises. Only the non-null path changes, and it now goes through the rebuild. The class header comment and the _highlightItem comment describe each callback swapping the whole dataset with the banner at position 0, so both need to describe the section model instead.

The subclass overrides categoryTitlesLoaded and categorySubCategoriesLoaded and calls through to these versions, so it should get the merged behavior for free. Its categoryLoaded probably sets _highlightItem itself without calling up; the rebuild reads that field, so it should still work, but that remains to be checked. Its updateView most likely calls up, and if it does not, sections would not reset between categories.

One edge case I accept: if the same section is reported twice in one load, an empty report can be overtaken by a still-running non-empty build for that section. The controller probably reports each section once per load. The span lookup needs no change, because it already decides width by view type, and the new layout uses the same types 0, 4, 50, 51 and 52.

Tests should pin down several orders and outcomes. Sub-categories then titles should give banner, sub-categories, titles. Titles before categoryLoaded should end with the banner first and the titles kept. An empty list after a non-empty one should leave the rows and add no no-content row. All reported sections empty should give exactly one type 4 row after the banner. A second updateView should drop the late results of the first load, including when the id is the same.

@@ -1,10 +1,13 @@
 /*
  * Loads a category by id and shows it as a grid: a full-width highlight banner built from the
  * category, followed by one-column cells for its issues, titles or sub-categories, or a full-width
- * no-content row when the list is empty. updateView records the category id, clears the old banner
- * and asks the controller to load; the controller then reports back through the category
- * callbacks. categoryLoaded puts the banner in place, and each list callback builds the rows off
- * the main thread and swaps the whole dataset. The adapter factory maps view types 0, 3, 4, 50, 51
+ * no-content row when every reported section is empty. updateView records the category id, clears
+ * the old banner and sections and asks the controller to load; the controller then reports back
+ * through the category callbacks. Each list callback builds only its own section's cells off the
+ * main thread, and the dataset is always rebuilt as the banner followed by the sub-categories,
+ * titles and issues sections in that order, so callbacks no longer overwrite one another;
+ * categoryLoaded puts the banner in front of whatever sections have already arrived. The adapter
+ * factory maps view types 0, 3, 4, 50, 51
  * and 52 to views, and the span lookup decides which of those fill a grid row.
  */
 package com.ralvavan.storekit.view.detailview;
@@ -71,15 +74,39 @@
     protected SpacesItemDecoration _paddingItemDecoration;
 
     /**
-     * Banner row for the current category; the list callbacks put it at position 0 of every
-     * dataset they build.
+     * Banner row for the current category; the dataset rebuild puts it at position 0, ahead of
+     * every section.
      */
     protected StoreKitItem _highlightItem;
     /**
-     * Id of the category being shown; async list builds compare against it to drop results for a
-     * category that is no longer displayed.
+     * Id of the category being shown.
      */
     protected String _categoryId;
+    /**
+     * Incremented by every updateView; async section builds capture it and drop their results when
+     * a newer load has started, even for the same id.
+     */
+    protected int _loadGeneration;
+
+    /**
+     * Cells built for each section of the current category. Each list callback fills only its own
+     * section and the dataset is rebuilt from all of them, so one callback never wipes the rows
+     * delivered by another.
+     */
+    protected final List<StoreKitItem> _subCategoryItems = new ArrayList<>();
+    protected final List<StoreKitItem> _titleItems = new ArrayList<>();
+    protected final List<StoreKitItem> _issueItems = new ArrayList<>();
+    /**
+     * Whether the controller has reported each section for the current load, even as empty.
+     */
+    protected boolean _subCategoriesReported;
+    protected boolean _titlesReported;
+    protected boolean _issuesReported;
+    /**
+     * Section builds of the current load that have not been applied yet; the no-content row waits
+     * for them so it does not show before their rows arrive.
+     */
+    protected int _pendingSectionBuilds;
 
     public StoreKitCategoryDetailView(Context context) {
         super(context);
@@ -124,6 +151,10 @@
             // The banner is cleared so rows built for this id never show the previous category's
             // banner.
             _highlightItem = null;
+            // The previous category's sections are dropped too, and builds still running for the
+            // earlier load are ignored when they finish.
+            _loadGeneration++;
+            clearSections();
             _controller.loadCategoryAndItems(_categoryId, this);
         }
     }
@@ -208,7 +239,6 @@
         boolean isEmpty = (category == null);
         updateNoContentView(isEmpty);
 
-        List<StoreKitItem> highlightList = new ArrayList<>();
         if (category != null) {
             ((AppCompatActivity)getContext()).setTitle(category.getName());
             HighlightViewDTO highlightDesc = new HighlightViewDTO(category.getId());
@@ -217,27 +247,28 @@
             highlightDesc.setBackImageIdsList(category.getHeaderImagesIds());
             // The banner uses view type 0, so it spans the full grid width.
             _highlightItem = new StoreKitItem<>(highlightDesc.getId(), highlightDesc, 0);
-            highlightList.add(_highlightItem);
-        }
-
-        // Replaces the whole dataset, from position 0 to its current size, with just the banner
-        // (or nothing), so rows from the last load are removed.
-        RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, highlightList, 0, _dataset.size());
+            // Sections that arrived before the category keep their rows, now behind the banner.
+            rebuildDataset();
+        } else {
+            // Replaces the whole dataset, from position 0 to its current size, with nothing.
+            RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, new ArrayList<StoreKitItem>(), 0, _dataset.size());
+        }
     }
 
     @Override
     public void categoryIssuesLoaded(final List<Issue> issues, Category parentCategory, ConnectionError error) {
-        // A null or empty list takes the else branch, which shows the banner plus a no-content
-        // row.
+        // A null or empty list takes the else branch, which empties only the issue section; the
+        // no-content row appears only when no reported section has rows.
+        _issuesReported = true;
         if(issues != null && !issues.isEmpty()){
+            _pendingSectionBuilds++;
             AsyncTask<Void, Void, List<StoreKitItem>> task = new AsyncTask<Void, Void, List<StoreKitItem>>() {
 
                 @Override
                 protected List<StoreKitItem> doInBackground(Void... params) {
+                    // Only the issue cells are built here; the banner and the other sections are
+                    // joined on the main thread.
                     List<StoreKitItem> list = new ArrayList<>();
-                    if (_highlightItem != null) {
-                        list.add(_highlightItem);
-                    }
                     for(Issue issue : issues) {
                         // Issues that are not already IssueKiosk are wrapped in a new IssueKiosk
                         // before becoming cell DTOs.
@@ -249,84 +280,70 @@
                 }
 
                 // Captured when the task object is created on the calling thread, so it holds the
-                // id that was current when this result arrived.
-                private final String _taskCategoryId = _categoryId;
+                // load that was current when this result arrived.
+                private final int _taskLoadGeneration = _loadGeneration;
 
                 @Override
                 protected void onPostExecute(List<StoreKitItem> storeKitItems) {
-                    // Results for a category other than the one now shown are discarded, so a slow
-                    // build for an earlier id cannot overwrite newer content.
-                    if (!TextUtils.equals(_taskCategoryId, _categoryId)) return;
-                    RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, storeKitItems, 0, _dataset.size());
+                    // Results of an earlier load, even for the same id, are discarded, so a slow
+                    // build cannot overwrite newer content.
+                    if (_taskLoadGeneration != _loadGeneration) return;
+                    finishSectionBuild(_issueItems, storeKitItems);
                 }
             };
             task.execute();
         }else{
-            // _tmpDataset is rebuilt on the calling thread as the banner, when there is one,
-            // followed by a type 4 no-content row spanning the grid.
-            _tmpDataset.clear();
-            if(_highlightItem != null){
-                _tmpDataset.add(_highlightItem);
-            }
-            _tmpDataset.add(new StoreKitItem(null, null, 4));
-            RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
+            replaceSection(_issueItems, null);
         }
     }
 
     @Override
     public void categoryTitlesLoaded(final List<Title> titles, Category parentCategory, ConnectionError error) {
+        _titlesReported = true;
         if(titles != null && !titles.isEmpty()){
+            _pendingSectionBuilds++;
             AsyncTask<Void, Void, List<StoreKitItem>> task = new AsyncTask<Void, Void, List<StoreKitItem>>() {
                 @Override
                 protected List<StoreKitItem> doInBackground(Void... params) {
                     List<StoreKitItem> list = new ArrayList<>();
-                    if(_highlightItem != null){
-                        list.add(_highlightItem);
-                    }
                     for(Title t : titles){
                         TitleCellViewDTO titleCellViewDTO = new TitleCellViewDTO(t);
-                        // Each title becomes a one-column row of type 50 after the banner.
+                        // Each title becomes a one-column row of type 50 in the title section.
                         list.add(new StoreKitItem(titleCellViewDTO.getId(), titleCellViewDTO, 50));
                     }
                     return list;
                 }
 
-                // Holds the category id from when this task was created, for the staleness check
-                // after the build.
-                private final String _taskCategoryId = _categoryId;
+                // Holds the load from when this task was created, for the staleness check after
+                // the build.
+                private final int _taskLoadGeneration = _loadGeneration;
 
                 @Override
                 protected void onPostExecute(List<StoreKitItem> storeKitItems) {
-                    // The rows are only applied if the view still shows the category this task was
+                    // The rows are only applied if the view is still on the load this task was
                     // built for.
-                    if (!TextUtils.equals(_taskCategoryId, _categoryId)) return;
-                    RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, storeKitItems, 0, _dataset.size());
+                    if (_taskLoadGeneration != _loadGeneration) return;
+                    finishSectionBuild(_titleItems, storeKitItems);
                 }
             };
-            // The row list is built off the main thread and applied in onPostExecute, which
-            // replaces the whole dataset.
+            // The title cells are built off the main thread and applied in onPostExecute, which
+            // replaces only the title section and rebuilds the dataset.
             task.execute();
         }else{
-            _tmpDataset.clear();
-            if(_highlightItem != null){
-                _tmpDataset.add(_highlightItem);
-            }
-            // Empty or null title lists produce the banner plus a single no-content row.
-            _tmpDataset.add(new StoreKitItem(null, null, 4));
-            RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
+            // Empty or null title lists leave the title section empty without touching the others.
+            replaceSection(_titleItems, null);
         }
     }
 
     @Override
     public void categorySubCategoriesLoaded(final List<Category> subCateogries, Category parentCategory, ConnectionError error) {
+        _subCategoriesReported = true;
         if(subCateogries != null && !subCateogries.isEmpty()){
+            _pendingSectionBuilds++;
             AsyncTask<Void, Void, List<StoreKitItem>> task = new AsyncTask<Void, Void, List<StoreKitItem>>() {
                 @Override
                 protected List<StoreKitItem> doInBackground(Void... params) {
                     List<StoreKitItem> list = new ArrayList<>();
-                    if(_highlightItem != null){
-                        list.add(_highlightItem);
-                    }
                     for(Category c : subCateogries){
                         CategoryCellViewDTO categoryCellViewDTO = new CategoryCellViewDTO(c);
                         // Each sub-category becomes a one-column row of type 51.
@@ -335,27 +352,87 @@
                     return list;
                 }
 
-                private final String _taskCategoryId = _categoryId;
+                private final int _taskLoadGeneration = _loadGeneration;
 
                 @Override
                 protected void onPostExecute(List<StoreKitItem> storeKitItems) {
-                    // Stale results for a category that is no longer shown are dropped here as
-                    // well.
-                    if (!TextUtils.equals(_taskCategoryId, _categoryId)) return;
-                    RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, storeKitItems, 0, _dataset.size());
+                    // Stale results from an earlier load are dropped here as well.
+                    if (_taskLoadGeneration != _loadGeneration) return;
+                    finishSectionBuild(_subCategoryItems, storeKitItems);
                 }
             };
             task.execute();
         }else{
-            _tmpDataset.clear();
-            if(_highlightItem != null){
-                _tmpDataset.add(_highlightItem);
-            }
-            // Without sub-categories the grid shows only the banner, if present, and a no-content
-            // row.
+            // Without sub-categories only that section is emptied; titles and issues stay.
+            replaceSection(_subCategoryItems, null);
+        }
+    }
+
+    //----------------------- Sections -----------------------
+
+    /**
+     * Forgets every section of the previous load, including whether it was reported and any
+     * builds still running for it.
+     */
+    protected void clearSections() {
+        _subCategoryItems.clear();
+        _titleItems.clear();
+        _issueItems.clear();
+        _subCategoriesReported = false;
+        _titlesReported = false;
+        _issuesReported = false;
+        _pendingSectionBuilds = 0;
+    }
+
+    /**
+     * Applies the result of a section build of the current load and no longer counts it as
+     * pending.
+     */
+    protected void finishSectionBuild(List<StoreKitItem> section, List<StoreKitItem> items) {
+        if (_pendingSectionBuilds > 0) {
+            _pendingSectionBuilds--;
+        }
+        replaceSection(section, items);
+    }
+
+    /**
+     * Replaces the cells of one section, leaving it empty for a null list, and rebuilds the
+     * dataset.
+     */
+    protected void replaceSection(List<StoreKitItem> section, List<StoreKitItem> items) {
+        section.clear();
+        if (items != null) {
+            section.addAll(items);
+        }
+        rebuildDataset();
+    }
+
+    /**
+     * Rebuilds the whole dataset as the banner, when there is one, followed by the sub-categories,
+     * titles and issues sections in that order. A type 4 no-content row spanning the grid is added
+     * only when a section was reported, no section build is still running and every section is
+     * empty.
+     */
+    protected void rebuildDataset() {
+        _tmpDataset.clear();
+        if (_highlightItem != null) {
+            _tmpDataset.add(_highlightItem);
+        }
+        for (StoreKitItem item : _subCategoryItems) {
+            _tmpDataset.add(item);
+        }
+        for (StoreKitItem item : _titleItems) {
+            _tmpDataset.add(item);
+        }
+        for (StoreKitItem item : _issueItems) {
+            _tmpDataset.add(item);
+        }
+        boolean anyReported = _subCategoriesReported || _titlesReported || _issuesReported;
+        boolean allEmpty = _subCategoryItems.isEmpty() && _titleItems.isEmpty() && _issueItems.isEmpty();
+        if (anyReported && allEmpty && _pendingSectionBuilds == 0) {
             _tmpDataset.add(new StoreKitItem(null, null, 4));
-            RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
-        }
+        }
+        RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
     }
 
 }
